Turning the player buttons off has no effect today. The player view passes an enabled value to the buttons controller, which only remembers it, so every button stays tappable. When the buttons are switched off, everything in the button container should stop responding, and it should stay that way when the display data is updated or the station type changes. Switching them back on should restore the buttons, without waking one that the current set had disabled for its own reasons. Until someone switches them off, the buttons should behave as they do now.

The setter for the enabled state does one thing: it assigns its argument to mIsButtonsEnabled and returns. Neither updateButtonsDisplayData nor the block that initialises a newly chosen set looks at that field. PlayerView does call setButtonsEnabled with a value, so a caller has every reason to think the buttons respond to it, yet the call has no visible result. That is the gap to close: the controller accepts a setting and never acts on it.

The field also has an awkward default. It is a plain boolean with no initial value, so it starts as false, meaning "disabled". That is harmless while nobody reads it, but once it takes effect, a screen that never calls the setter would find its buttons dead. PlayerActivity constructs a controller too, and I would have to check whether it ever sets the state. Starting the field at true keeps the present behaviour for anyone who stays silent.

The next question is where to apply the state. Asking each button set to disable itself would need a new method on Buttons and on every implementation, which reaches well beyond this class. The controller already holds mContainerView, the view whose layout it requests after init, and isEnabled and setEnabled are ordinary platform calls on any view. Walking that container covers whichever set is showing. Disabling the container alone would not be enough, because Android does not pass a parent's enabled state down to its children, so a child button would still take clicks.

A blunt walk that sets everything to false and later everything to true has a flaw. A set may well disable one of its own buttons, for instance an action that is not currently allowed, and switching the buttons back on would wake it. So I keep a set of the views that this class itself switched off, and only those are switched on again. A view that was already disabled when the walk reached it never goes into that set.

Take a container holding an enabled play button and a skip button that the set has disabled. Today setButtonsEnabled(false) leaves the container and play at true and skip at false, so play still fires. With the new behaviour the container and play go to false and are remembered, while skip is left alone. A later setButtonsEnabled(true) puts the container and play back to true, and skip remains false unless the set's own update decides otherwise. Today that second call merely stores true.

The state also has to survive updates. A set's update probably adjusts its own views and could re-enable one while the player is off. So updateButtonsDisplayData walks the container again after updating whenever the buttons are off. If update turns play back to true in the example above, the walk that follows returns it to false. The remembered views are a Set, so meeting play a second time does not record it twice.

Changing the station type needs the same care, because init probably puts different views into the container. The block that runs init calls update directly on the current set, which would bypass the new rule. Having it call updateButtonsDisplayData keeps the order of init, layout request and update, and adds the walk at the end when the buttons are off. With the buttons on, the result there is the same as today, since the surrounding check has already established that a set is current.

Switching back on needs one more step. While the buttons are off, the set may have wanted a remembered view disabled, and that wish cannot be told apart from my own disabling. Releasing the views first and then updating the current set lets it reassert its state. A call that repeats the present value returns early, so passing true to a fresh controller touches no view and triggers no extra update. An actual change of value does trigger one update, in either direction, which a caller could notice.

There may be no current set at all. The comment above the method that picks the set says updateButtonsDisplayData does nothing in that case, and this stops being true: with the buttons off, the container is still walked, so anything left in it cannot be tapped. I reword that comment to match. Views outside the container stay untouched; if a set binds any there, that still has to be checked. The setter now touches views as well, so it must be called on the main thread, which is probably already the case for PlayerView.

Tests should pin down that a fresh controller leaves the container enabled, that switching off disables nested children, and that a button already disabled stays so after switching back on. They should also use a fake set whose update re-enables a view, and check that the view ends up disabled while the buttons are off. A last case should switch off, let a different set initialise with new children, and check that those are disabled, then enabled again once the buttons are switched on.

@@ -19,6 +19,9 @@
 import com.pridebex.jalsalin.player.PlayerState;
 import com.jalsalin.threading.CTHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayerButtonsController {
 
     private final ViewGroup mParentView;
@@ -31,7 +34,17 @@
      * Null until refresh finds a station type, and null again when no type matches.
      */
     private Buttons mCurrentButtons;
-    private boolean mIsButtonsEnabled;
+
+    /**
+     * True until a caller switches the buttons off, so they are usable by default.
+     */
+    private boolean mIsButtonsEnabled = true;
+
+    /**
+     * Views this class disabled itself. Views that a button set had already disabled are left out,
+     * so switching the buttons back on does not wake them.
+     */
+    private final Set<View> mHeldViews = new HashSet<>();
 
     public PlayerButtonsController(ViewGroup rootView) {
         this(rootView, new PlayerButtonsFactory());
@@ -51,7 +64,7 @@
 
     /**
      * Priority runs live station, then custom radio, then episode. When none matches,
-     * mCurrentButtons stays null and updateButtonsDisplayData does nothing.
+     * mCurrentButtons stays null and updateButtonsDisplayData has no set to update.
      */
     private void adjustButtonsToCurrentStationType() {
 
@@ -83,14 +96,27 @@
                 if (mCurrentButtons != null) {
                     mCurrentButtons.init();
                     mContainerView.requestLayout();
-                    mCurrentButtons.update();
+                    // Also disables the views of the new set if the buttons are switched off.
+                    updateButtonsDisplayData();
                 }
             });
         }
     }
 
+    /**
+     * Switches everything in the button container on or off. The state holds across updates and
+     * station type changes. Must be called on the main thread.
+     */
     public void setButtonsEnabled(boolean isButtonsEnabled) {
+        if (mIsButtonsEnabled == isButtonsEnabled) {
+            return;
+        }
         mIsButtonsEnabled = isButtonsEnabled;
+        if (mIsButtonsEnabled) {
+            releaseHeldViews();
+        }
+        // After a release, this lets the current set disable its own buttons again.
+        updateButtonsDisplayData();
     }
 
     public void refresh() {
@@ -108,6 +134,30 @@
         if (mCurrentButtons != null) {
             mCurrentButtons.update();
         }
+        // The update may have enabled some views, so the switched off state is applied after it.
+        if (!mIsButtonsEnabled) {
+            holdEnabledViews(mContainerView);
+        }
+    }
+
+    private void holdEnabledViews(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mHeldViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                holdEnabledViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void releaseHeldViews() {
+        for (View view : mHeldViews) {
+            view.setEnabled(true);
+        }
+        mHeldViews.clear();
     }
 
     /**
